When the stored assignee filter cannot be loaded, or the current filter cannot be saved, nothing is written to the log. The load failure passes silently, and a failed save only shows up as `false`. Please log both failures with the cause the response carries. For a save, also log how large the filter was, without naming anyone in it. Behaviour should otherwise stay as it is.

Four calls in this class return a `KmmDataResponse`, and the failures of two of them leave no trace in the log. After `getFilterUseCase.getFilter(filterParams)`, the code only handles `KmmDataResponse.Success`. Any other response is dropped, and the method goes straight on to the `connectivityProfile` check with the old `saveFilterObj`. In `saveFilter`, the response is reduced to one Boolean for `allAssigneeFlag`, so the exception or message inside it is lost before anyone can read it.

The load failure matters because the in-memory filter that survives it is also what `saveFilter` sends later. A filter that looks stale or empty may therefore come from a failed read, and today nothing separates that from a filter that was really stored that way. I keep the fallback, since continuing with the current filter is deliberate according to the comment above the call. I only add branches for `Error`, which carries an exception, and `ErrorWithMessage`, which carries text. A last branch covers any other non-Success response, so that every skipped assignment leaves a log entry.

For the save, the cause alone is not quite enough, because it also helps to know whether the filter was empty or large. I log the number of people, organizations and teams, and no ids or names, since the entries describe real people. The counts have to be taken before `saveFilterUseCase.saveFilter(params)` runs. `saveFilterObj` is a mutable property that a concurrent load can replace while the save is in progress, so counting afterwards could describe a different filter. Reading the property once into a local also ensures that the counted object is the one that is sent. The lists can be null, and a null list counts as 0.

Take a filter with two people, one organization and a null team list, and a save that returns `ErrorWithMessage` with the message "timeout". At present `false` is posted, the module is refreshed, and the log stays empty. With the change the same `false` is posted and the same refresh follows, but the log also contains "Error in saving filter (people: 2, organizations: 1, teams: 0): timeout". If a load returns `ErrorWithMessage` with "timeout", `saveFilterObj` is still left alone, and the log gets "Error in loading stored filter: timeout". A successful load or save logs nothing new.

No signature changes, so `AllAssigneesFragment`, which obtains this class through `viewModel()`, is unaffected. An exception thrown by the save call itself is a separate matter, because this change only reports failures that come back as a response. A test should pin down that a failed save still posts `false` and still refreshes `moduleType`, that a failed load keeps the existing `saveFilterObj`, and that each failure logs exactly one error. It should also check that a null list is reported as 0.

@@ -110,6 +110,13 @@
                 val filterResponse = getFilterUseCase.getFilter(filterParams)
                 if (filterResponse is KmmDataResponse.Success) {
                     saveFilterObj = filterResponse.data
+                } else if (filterResponse is KmmDataResponse.Error) {
+                    // Logged because a later saveFilter would send the filter kept here.
+                    AppLogger.error(filterResponse.exception, "Error in loading stored filter")
+                } else if (filterResponse is KmmDataResponse.ErrorWithMessage) {
+                    AppLogger.error("Error in loading stored filter: ${filterResponse.message}")
+                } else {
+                    AppLogger.error("Error in loading stored filter: unexpected response")
                 }
                 if (connectivityProfile != ConnectivityProfile.OFFLINE) {
                     val params = AllAssigneesParams()
@@ -190,10 +197,25 @@
     fun saveFilter() {
         coroutineScope.launch {
             val params = FilterParams()
-            params.saveFilterObj = saveFilterObj
+            val filterToSave = saveFilterObj
+            params.saveFilterObj = filterToSave
             params.moduleType = ModuleType.Common
+            // Counted before the save, since the filter may be edited or replaced while it runs.
+            // Only the counts are logged, never the ids or names of the chosen entries.
+            val people = filterToSave.filterAssigneeList?.size ?: 0
+            val organizations = filterToSave.filterOrgList?.size ?: 0
+            val teams = filterToSave.filterTeamList?.size ?: 0
+            val failureText = "Error in saving filter " +
+                "(people: $people, organizations: $organizations, teams: $teams)"
             val response = saveFilterUseCase.saveFilter(params)
             allAssigneeFlag.postValue(response is KmmDataResponse.Success)
+            if (response is KmmDataResponse.Error) {
+                AppLogger.error(response.exception, failureText)
+            } else if (response is KmmDataResponse.ErrorWithMessage) {
+                AppLogger.error("$failureText: ${response.message}")
+            } else if (response !is KmmDataResponse.Success) {
+                AppLogger.error("$failureText: unexpected response")
+            }
             loadDataUseCase.moduleRefresh.refresh(moduleType)
         }
     }
